The layer option can be pointed at another layer id, map instance or engine handle after it is built, but its style, template path, template name and layer config are frozen and cannot even be read back. Code that wants the same custom layer with another style or template has to keep those values elsewhere and build a new option. Every parameter should be readable and changeable on an existing option. Template path and name should only change as a pair, and changing the style or template should leave the style config and layer config alone. Existing callers must keep working unchanged.

The option splits its parameters into two groups. Layer id, map instance name, engine handle, style config and default custom data have getters and setters. Style, template path, template name and layer config are final, and the header comment says outright that they have no getters. So half of what describes a layer can be adjusted on an existing object, and the other half disappears from Java's view as soon as the object is built.

That split does not follow the way the values belong together. Style config can be replaced through setStyleConfig, yet the style it accompanies cannot be replaced or even queried. A caller that receives an option and wants to pick a suitable style config has no way to ask which style it is choosing for. The same goes for the template: nothing on the object tells a caller which template path or name it carries, so the caller has to keep its own copy of those strings next to the option.

The cause is simply the final modifier on four fields plus the missing accessors. I see nothing in these lines that depends on the fields being immutable. The class is already mutable through its other setters, so nobody can treat an instance as a fixed value today. Making the remaining four changeable does not take away a guarantee that the object as a whole ever gave, though it does take away one for those four fields.

Take an option built with style "heat", template path "/tpl/a", template name "a.json" and style config "cfg1". With the present lines, getStyleConfig gives "cfg1", but there is no call that gives back "heat", "/tpl/a" or "a.json". To move to style "line" the caller must construct a second option, passing every argument again, and must also call setDefaultCustomData again if that was set, because the old object cannot hand over everything it holds.

With the new lines, getStyle on that option returns "heat", and after setStyle("line") it returns "line" while getStyleConfig still returns "cfg1". After setTemplate("/tpl/b", "b.json"), getTemplatePath returns "/tpl/b" and getTemplateName returns "b.json", with the layer config unchanged. The layer id, map instance name and handle are not touched by either call, so the same object can go on describing a layer on the same map.

I do not want separate setters for template path and template name. The two together identify one template, and two calls would leave a moment where the path of one template sits beside the name of another. If a caller forgot the second call, that mismatch would travel to createCustomLayer and probably surface only in the native side. A single setter taking both makes the mistake hard to write. Someone who only wants a new name can pass getTemplatePath back in as the first argument.

Style is a different case. It also has a companion, the style config, but that companion already has its own setter that callers may be using. Having setStyle clear or replace the style config would be tempting, since an old config may not suit a new style, but it would make the result depend on the order in which the two setters run. Calling setStyleConfig first and setStyle second would silently lose the config. Leaving it alone and saying so in the comment is more predictable.

Layer config gets its own getter and setter, and neither setStyle nor setTemplate touches it. I considered folding it into the template call, since a layer config may well be written for a particular template, but nothing in these lines says that it is. Tying the two together would invent a rule. A caller that swaps the template and needs another config makes one more call, and the comment on the setter points that out.

Another route would be a method that returns a new option with a different style or template and leaves the original as it is. That would suit an immutable class, but this one already works by setters, and it would offer two styles of use side by side. It would also do nothing for the missing getters. Following the accessor pattern that the other five parameters already have keeps the class easy to predict.

The fields keep their names and their String type. That matters because createCustomLayer is a native method taking this option, and native code probably looks up the fields by name and type. Dropping final changes neither, so such a lookup should still succeed. What I would still check is whether the native side reads the option only during the call or holds on to it. I therefore word the class comment around changing values before a call, and promise nothing about layers that already exist.

There is one real loss. A final field is safely visible to another thread once construction finishes, and a plain field is not without some other synchronisation. An option built on one thread and handed over without any safe publication could in principle show a stale style. The five parameters that are mutable today already have that property, so callers that share an option between threads must already hand it over properly. I do not think the remaining four justify volatile or locking.

The comments need as much care as the code. The header states that four values are final and have no getters, and the comment on the template path repeats it and mentions style and layer config. Both become false and have to be rewritten. The note about styleConfig staying null until setStyleConfig is called remains true, because setStyle does not write to it. Null arguments are stored as given, exactly as the neighbouring setters do, so I add no checks here.

A test should build an option with distinct strings for every parameter and check that each new getter returns its own value, which would catch two template strings being crossed. It should then call setStyle and confirm that style config, layer config and both template values are as before, and call setTemplate and confirm that both halves change while style and layer config stay. Setting the style config before the style is worth its own case, because that order is where a clearing setter would go wrong.

@@ -1,7 +1,7 @@
 /*
- * Style, template path, template name and layer config are final and fixed at construction, with
- * no getters here. Layer id, map instance name, engine handle, style config and default custom
- * data can still be changed through setters afterwards.
+ * Every parameter can be read through a getter and changed after construction. Template path and
+ * template name are changed together through setTemplate; each of the other parameters has its
+ * own setter, and no setter touches a parameter that it does not take.
  */
 package com.tencent.evvenex;
 
@@ -9,6 +9,9 @@
 
 /**
  * Carries the parameters for EvveNexManager.createCustomLayer.
+ *
+ * <p>An existing option can be pointed at another map, style or template before it is passed to a
+ * further call, so the values that stay the same need not be supplied again.
  */
 @Keep
 public class CustomEvveNexLayerOption {
@@ -18,7 +21,10 @@
      */
     private String layerId;
 
-    private final String style;
+    /**
+     * Set by the constructors and by setStyle, which leaves styleConfig as it was.
+     */
+    private String style;
 
     /**
      * Stays null when the seven-argument constructor is used, until setStyleConfig is called.
@@ -36,13 +42,19 @@
 
 
     /**
-     * Final with no getter, like style and layerConfig, so only a constructor can supply it.
+     * After construction it changes only together with templateName, through setTemplate.
      */
-    private final String templatePath;
+    private String templatePath;
 
-    private final String templateName;
+    /**
+     * After construction it changes only together with templatePath, through setTemplate.
+     */
+    private String templateName;
 
-    private final String layerConfig;
+    /**
+     * Independent of style and template; only setLayerConfig changes it after construction.
+     */
+    private String layerConfig;
 
 
     /**
@@ -65,6 +77,10 @@
         return defaultCustomData;
     }
 
+    public String getLayerConfig() {
+        return layerConfig;
+    }
+
     public String getLayerId() {
         return layerId;
     }
@@ -77,14 +93,34 @@
         return mapInstanceName;
     }
 
+    public String getStyle() {
+        return style;
+    }
+
     public String getStyleConfig() {
         return styleConfig;
+    }
+
+    public String getTemplateName() {
+        return templateName;
+    }
+
+    public String getTemplatePath() {
+        return templatePath;
     }
 
 
 
     public void setDefaultCustomData(String defaultCustomData) {
         this.defaultCustomData = defaultCustomData;
+    }
+
+    /**
+     * Replaces the layer config only. Call it as well when a new style or template needs a
+     * different layer config.
+     */
+    public void setLayerConfig(String layerConfig) {
+        this.layerConfig = layerConfig;
     }
 
     public void setLayerId(String layerId) {
@@ -99,8 +135,28 @@
         this.mapInstanceName = mapInstanceName;
     }
 
+    /**
+     * Replaces the style only. The style config is kept, so setStyle and setStyleConfig can be
+     * called in either order.
+     */
+    public void setStyle(String style) {
+        this.style = style;
+    }
+
     public void setStyleConfig(String styleConfig) {
         this.styleConfig = styleConfig;
+    }
+
+    /**
+     * Replaces the template. Path and name are taken together so that the path of one template is
+     * never left beside the name of another. Style, style config and layer config are kept.
+     *
+     * @param templatePath path of the new template
+     * @param templateName name of the new template
+     */
+    public void setTemplate(String templatePath, String templateName) {
+        this.templatePath = templatePath;
+        this.templateName = templateName;
     }
 
 
